The loading code behind the footprint screen is harder to read than it needs to be. The database query and the handling of its result are buried in two nested anonymous classes. The result handling sits four levels deep, and the empty-state toggle spends five lines on a simple two-way choice. Flatten this path so the query pipeline and the result handling can each be read at a glance. The screen must behave exactly as it does now: the same query, the same threads, the in-place refill of the list, and the same empty-state visibility.

Right now `showPoetry` builds an `Observable` from an anonymous `ObservableOnSubscribe` that emits the result of `getPoetryDao().getSeen()`. It moves the work to `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then subscribes with an anonymous `Consumer` whose `accept` refills `poetryList`, hands the list to `adapter.addAllAndClear`, and shows or hides `binding.zwtit`. Nothing is wrong with what it does. The trouble is shape. The main-thread work, which is the part anyone touching this screen most needs to read, is indented inside two class bodies and a chained call. The empty-state check is an if/else that sets the same property to one of two values.

I want the pipeline to read as one short chain and the result handling to read as an ordinary method. Both anonymous classes have a single method. The class already uses a method reference (`this::onClickCallback` in `bindEvent`), so lambdas and method references fit the file's style. I will turn the `ObservableOnSubscribe` into a lambda and move the body of `accept` into a private method that the chain names with a method reference. The empty-state toggle becomes one `setVisibility` call with a conditional on `poetryList.isEmpty()`. That is exactly equivalent to `size() == 0`.

One detail needs care. With a bare lambda, `Observable.create(emitter -> ...)` cannot infer its type argument from the chained calls that follow, so `T` would collapse to `Object`. The later method reference to a method taking `List<PoetryEntity>` would then fail to compile. Writing `Observable.<List<PoetryEntity>>create(...)` pins the type. It reads no worse than the old generic anonymous class. The method reference in `subscribe` is not ambiguous, because the only other single-argument `subscribe` takes an `Observer`, which is not a functional interface.

I considered swapping `create` for `fromCallable`, since the source only emits one value. That changes behaviour. The stream would complete after the emission. This task is about readability, not stream semantics, so I keep `create` and the emitter call exactly as they are. For the same reason I add no error consumer and keep the unstored subscription. Both would be separate decisions.

The refill logic keeps its order and its comments. `poetryList.clear()` runs first, then `addAll(entityList)`, then `adapter.addAllAndClear(poetryList)`. The comment on the field says the adapter holds this exact instance and that the list must exist before a result arrives. Both still hold, because `initView` is untouched and the new method mutates the same field. The javadoc on `showPoetry` currently says the rows are "handled" on the main thread. I will reword it to name the new handler so it stays accurate.

With the anonymous classes gone, the imports of `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` are no longer used. I drop them and keep the `Observable` import, which is still needed.

Two examples show the behaviour is unchanged. If `getSeen` returns an empty list, the old code sees `poetryList.size() == 0` and sets `zwtit` to `View.VISIBLE`. The new code sees `isEmpty()` as true and also sets `View.VISIBLE`. If it returns two poems [A, B], both versions leave `poetryList` holding exactly A and B, pass it to the adapter, and set `zwtit` to `View.GONE`. The reversed layout manager then shows B above A, just as before. On a second resume with the same two rows, the clear-then-add keeps the count at two in both versions.

The screen is still opened by `skipAct(MyFootprintActivity.class)` from the home screen, and the existing test only checks the activity's type, so no caller is affected. A useful test would resume the activity against an empty table and check that the empty-state view is visible. It would then insert a seen poem, resume again, and check that the view is gone and the list holds exactly one entry. That pins down both the toggle and the no-duplicates refill that this reshaping must not disturb.

@@ -32,9 +32,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,35 +49,26 @@
     private PoetryAdapter adapter;
 
     /**
-     * Queries off the main thread and handles the rows on the main thread, because the list,
-     * adapter and views may only be touched there.
+     * Queries off the main thread and hands the rows to onPoetryLoaded on the main thread, because
+     * the list, adapter and views may only be touched there.
      */
     private void showPoetry() {
-        Observable.create(new ObservableOnSubscribe<List<PoetryEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<PoetryEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getPoetryDao().getSeen());
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.<List<PoetryEntity>>create(emitter ->
+                emitter.onNext(DatabaseManager.getInstance(mContext).getPoetryDao().getSeen()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PoetryEntity>>() {
-                    @Override
-                    public void accept(List<PoetryEntity> entityList) throws Exception {
-                        // poetryList is refilled in place because the adapter was built around this
-                        // same list instance. Clearing first stops resumes from appending
-                        // duplicates.
-                        poetryList.clear();
-                        poetryList.addAll(entityList);
-                        adapter.addAllAndClear(poetryList);
-                        // zwtit is the empty-state view: it is visible only when getSeen returned
-                        // no rows and is hidden as soon as there is at least one.
-                        if (poetryList.size() == 0) {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.zwtit.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                .subscribe(this::onPoetryLoaded);
+    }
+
+    private void onPoetryLoaded(List<PoetryEntity> entityList) {
+        // poetryList is refilled in place because the adapter was built around this same list
+        // instance. Clearing first stops resumes from appending duplicates.
+        poetryList.clear();
+        poetryList.addAll(entityList);
+        adapter.addAllAndClear(poetryList);
+        // zwtit is the empty-state view: it is visible only when getSeen returned no rows and is
+        // hidden as soon as there is at least one.
+        binding.zwtit.setVisibility(poetryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
